NodeSecurityObject carries a backup of the instance rights so that a caller can return to the original state, but nothing equivalent exists for the flag that says whether the default rights are used. Once that flag is set to another value, the old one is gone, so a reset is only half possible and nobody can ask whether the flag still has its original value. Callers should be able to record the flag's original value, ask whether it differs now, and put it back. What existing callers get, and what travels between client and server, must stay as it is.

The object describes itself as holding the node properties, and two of them belong together when someone works on the rights of a node: the rights and the flag useDefaultRights. For the rights there is a second field, instanceRightsBackup, and its getter says it exists "to be able to reset properly to the original state". For the flag there is just one boolean, which starts as false and is overwritten by its setter. So the promise of a proper reset only holds for half of the state.

The cause is simple. setUseDefaultRights assigns its argument and keeps nothing of what was there. Suppose a node arrives with the flag at true and a user switches it off. After setUseDefaultRights(false), useDefaultRights() returns false, and the object has no trace that it was true a moment ago. A caller that wants to undo this has to have kept a copy of its own, next to an object that already stores the other backup.

This matters because the flag is something a user can alter. The rights dialog asks canChangeUseDefaultRightsCheckbox before it enables the checkbox, and it reads the entries out of the instance rights backup. On the server, saving consults useDefaultRights(), so a flag that is left at the wrong value after a reset is probably not just a display matter: it can go along with the next save.

I want the flag's original value to live beside the rights backup, under a small set of methods: one to record the value, one to ask whether something is recorded, one to ask whether the flag differs from it, and one to restore it. I put them directly after useDefaultRights(), because they are all about that flag, and the comments on the two backup fields can then point to each other.

The obvious alternative is to record the flag inside setInstanceRightsBackup, so that callers need no further call. I decide against it because it depends on order. The server fills the object through several setters, both the backup and the flag among them, and if the backup is set first the recorded value would be the initial false rather than the node's real one. A wrong original value is worse than none, since a reset would then actively set the wrong flag.

Another possibility is to let setUseDefaultRights record the previous value the first time it is called. On the client that would even work, provided the flag arrives through deserialization and not through the setter. On an object that is built in code, however, the first call is the one that supplies the true value, and the recorded original would again be the default false. A setter whose meaning depends on who built the object is hard to reason about, so I prefer an explicit call.

The state needs three values: nothing recorded, recorded true, recorded false. I use a Boolean that is null until a value is recorded, which follows how instanceRightsBackup already behaves. A plain boolean with a second boolean beside it would do the same job with two fields that have to be kept in step.

The object travels over GWT RPC, for instance as the argument of saveNodeRights. An ordinary new field would become part of what is transferred, although the other side has no use for it. I therefore mark the field transient, which GWT RPC leaves out. The consequence is that a value recorded on the server does not reach the client: the side that wants to reset has to record it there, after the object has arrived. The comment on the recording method has to say so, because it is the one trap in this design.

With the new methods the first example runs as follows. The flag is true, backupUseDefaultRights() stores true, and setUseDefaultRights(false) makes useDefaultRights() return false as it does today. isUseDefaultRightsChanged() now returns true. After resetUseDefaultRights() the flag is true again and isUseDefaultRightsChanged() returns false. Toggling the flag twice by hand also ends in false, because the comparison is between values and does not count calls.

The second example is a caller that never records anything. The flag starts at false and setUseDefaultRights(true) makes it true. hasUseDefaultRightsBackup() returns false, isUseDefaultRightsChanged() returns false as well, and resetUseDefaultRights() leaves the flag at true. I choose doing nothing over falling back to false, since false is merely the initial value of the field and says nothing about the node. The separate query is there so that a caller can tell "unchanged" from "not known".

Restoring does not consume the recorded value, so a user can alter and reset several times within one session. Recording again replaces the earlier value, which is what a caller wants after a successful save, when the current flag becomes the new original. Restoring also does not look at canChangeUseDefaultRightsCheckbox: that flag governs whether the user may operate the checkbox, while going back to the original value is no new decision by the user. I note this at the field so nobody adds such a condition later.

Some comments need to move with this. The getter of the rights backup speaks of resetting to the original state without qualification, which suggests that everything is covered; it should say that it holds the rights and point to the flag's own backup. The setter of the flag should state that it leaves a recorded value alone, because the comparison relies on exactly that. I do not attempt one combined reset for rights and flag, since the dialog already works with the entries of the rights backup itself and would have to be checked first.

A test should pin down both directions, true to false and false to true, each with record, alter, compare and restore. It should also cover the case with nothing recorded, where the flag keeps its current value, and recording a second time, after which a restore yields the later value. A last useful case passes a recorded object through Java serialization and expects hasUseDefaultRightsBackup() to be false afterwards while useDefaultRights() is kept, which guards the transient marker, provided the rest of the object graph is serializable.

@@ -3,6 +3,8 @@
 /**
  * NodeSecurityObject is a instance specific extension (sub class) for SecurityObject. 
  * Node properties are part of the object, e.g the node id.
+ * Besides the instance rights backup, the original value of the use default rights flag
+ * can be kept, so that both can be reset to the original state.
  * 
  *
  */
@@ -31,21 +33,31 @@
   private String nodeID = "";
   
   /**
-   * flag whether the default rights are used
+   * flag whether the default rights are used,
+   * the original value can be kept with backupUseDefaultRights
    */
   private boolean useDefaultRights = false;
   
   
   /**
-   * whether the use default rights checkbox may be changed
+   * whether the use default rights checkbox may be changed.
+   * This concerns the user input only, resetUseDefaultRights does not depend on it.
    */
   private boolean canChangeUseDefaultRightsCheckbox = false;
   
   
   /**
    * Null until a backup is set by a caller; nothing in this class fills it.
+   * Holds the rights only, the flag has its own backup in useDefaultRightsBackup.
    */
   private RightsObject instanceRightsBackup;
+  
+  /**
+   * The original value of useDefaultRights, null until backupUseDefaultRights is called.
+   * Transient on purpose: it only serves the side that has taken the backup and is not
+   * transferred between client and server.
+   */
+  private transient Boolean useDefaultRightsBackup;
   
   
 
@@ -66,7 +78,8 @@
   
 
   /**
-   * a copy/backup to be able to reset properly to the original state.
+   * a copy/backup of the rights to be able to reset them properly to the original state.
+   * The use default rights flag is not part of it, see backupUseDefaultRights.
    * @return the instance rights backup
    */
   public RightsObject getInstanceRightsBackup() {
@@ -79,12 +92,53 @@
   
 
 
+  /**
+   * Sets the current value only, a value kept by backupUseDefaultRights is not touched.
+   * @param useDefaultRights whether the default rights are used
+   */
   public void setUseDefaultRights(boolean useDefaultRights) {
     this.useDefaultRights = useDefaultRights;
   }
 
   public boolean useDefaultRights() {
     return useDefaultRights;
+  }
+
+  /**
+   * Keeps the current value of the use default rights flag as its original value.
+   * A further call replaces the value kept before, e.g. after the rights were saved.
+   * The backup is not transferred between client and server, so it has to be taken on the
+   * side that wants to reset the flag.
+   */
+  public void backupUseDefaultRights() {
+    useDefaultRightsBackup = Boolean.valueOf(useDefaultRights);
+  }
+
+  /**
+   * @return true if an original value of the use default rights flag is kept
+   */
+  public boolean hasUseDefaultRightsBackup() {
+    return useDefaultRightsBackup != null;
+  }
+
+  /**
+   * Compares the use default rights flag with its original value.
+   * @return true if the flag differs from the original value, false if it is the same or
+   *         if no original value is kept
+   */
+  public boolean isUseDefaultRightsChanged() {
+    return hasUseDefaultRightsBackup()
+        && useDefaultRightsBackup.booleanValue() != useDefaultRights;
+  }
+
+  /**
+   * Resets the use default rights flag to its original value. The original value is still
+   * kept afterwards. Without an original value the flag stays as it is.
+   */
+  public void resetUseDefaultRights() {
+    if (hasUseDefaultRightsBackup()) {
+      useDefaultRights = useDefaultRightsBackup.booleanValue();
+    }
   }
 
   public boolean isStandardNodeRightsView() {
